The month picker offers every month in its list as pickable. A screen that cannot schedule in some months has no way to say so: the row looks normal, a tap on it is reported, and selecting it from code marks it.

Let a screen declare, by month value and ignoring case, which months are unavailable. Those rows should appear disabled, report no tap, and never be or stay selected, whichever way selection is set. A screen should also be able to ask whether a given month is available and which is the first available one. Screens that declare nothing must see no difference.

The adapter has one piece of state per row, the isSelected flag on each MonthModel. Binding writes monthText and the checked state to rbMonth and nothing else, so every month looks equally pickable. The click handler hands the position straight to clickListener. Nothing between the model list and the user can say that a month is present but not on offer.

A screen could leave such months out of the list it passes in, but then the user sees a gap in the calendar with no hint why. It could also ignore unwanted taps in its own listener, but the row would still look live, and a radio button checks itself when tapped, so the display would disagree with the stored selection. The knowledge belongs where the rows are drawn and the flags are written.

I keep the unavailable months as a list of month strings in the adapter, not as a new field on MonthModel. The model is in the response package's territory, probably filled from server data, and changing it reaches beyond this adapter. Month values are also what the string overload of setSelected already uses to identify a row, so a screen already speaks in those terms. That overload compares with equalsIgnoreCase, and I compare the same way, so an id that would select a month also blocks it.

The list starts empty, and that makes the feature optional. With no entries the availability check is true for every position inside the list, each new condition passes, and the three overloads write the flags they write today. The two fragments that use this adapter select position 0 when they set it up and later select the tapped position, then read the month back through getData; those calls keep their meaning.

In the bind method I set the enabled state on every pass, not only when a month is unavailable. Rows are recycled, so a view that last showed a blocked month would otherwise stay disabled when it is reused for a free one. A disabled radio button takes no clicks, and the platform normally draws it dimmed, so appearance and most of the tap handling come from that one call.

It does not cover everything, though. If a month becomes unavailable while its row is on screen, there is a short window before the row is bound again in which the old view is still enabled. I therefore check availability in the click handler too and return before the listener is called. If the radio button checked itself in that window, the pending bind resets it from the flag.

That handler can also receive NO_POSITION, which is -1, when the row no longer has an adapter position. Today that value goes on to the listener. Asking the list about index -1 would throw inside the handler, so I test for NO_POSITION first and let such a tap through as it goes now. Whether listeners ought to see -1 at all is a separate question, and I leave it alone.

For the string overload, an unavailable month simply does not match. Take months "01", "02", "03" with "01" declared unavailable. Today setSelected("01") marks index 0 and returns 0. With the check it still returns 0, because that is the documented result for no match, but no month is marked. setSelected("02") returns 1 and marks index 1 in both cases. Returning -1 for a blocked month would be more telling, but a caller that feeds the result directly into getData would then fail, so I keep 0 and say in the comment that the month is left unmarked.

For the position overload, the same list and setSelected(0) today leave index 0 selected. The new behaviour clears all flags and leaves none set. I considered keeping the previous selection instead, but the string overload also clears when its id finds nothing, and two overloads that treat a blocked month differently would be hard to remember. The promise of exactly one selected month no longer always holds, so its comment has to say so.

The order inside that overload matters. A position outside the list throws today, and it does so after the loop has cleared the flags. The availability check reads the month at the position before it looks at the unavailable values, so a bad position still throws at the same point even when nothing has been declared. Checking before the loop would have left the old flags in place on that path, a small difference nobody asked for.

The boolean overload becomes a conjunction: each flag gets the requested state only if the month is available. Passing false clears everything as before. Passing true with "01" unavailable gives false, true, true where it gives three times true now.

Declaring months also has to deal with a selection that already exists. If "02" is selected and then becomes unavailable, keeping its flag would show a disabled but checked row, so I clear the flag while walking the rows. I notify the rows one at a time, as the position overload does. A full data-set notification would make getAdapterPosition return NO_POSITION until the next layout, and a tap in that moment would send -1 to the listener. Each call replaces the earlier declaration, so an empty list makes every month available again; it does not bring back a flag that was cleared.

Because a screen that opens on position 0 may now find that month blocked, it needs a way to choose another. I add a query for the first available position, which gives 1 in the example, and NO_POSITION when every month is blocked or the list is empty. The adapter does not move the selection by itself, since a screen that stores the chosen month separately would fall out of step without knowing. The check for a single position is public as well, so a screen can test a stored month before relying on it.

Tests should pin the untouched case first: with nothing declared, all three overloads give the flags they give now. Then, with "01" unavailable, they should cover setSelected("01"), setSelected(0) and setSelected(true), the loss of an existing selection, a value that differs only in case, the return of availability after an empty list, and the first available position both when some and when all months are blocked. A bound row reused for an available month should come back enabled, and a tap on a row that has just been blocked should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows months as radio-button rows whose checked state comes from each MonthModel's isSelected
  * flag. Selection is stored on the models and changed through the three setSelected overloads,
- * which rewrite the flags and notify the rows. A tap only reports the tapped position to the
- * ClickListener; the adapter itself changes no flag on a tap.
+ * which rewrite the flags and notify the rows. Months can also be declared unavailable through
+ * setUnavailableMonths: such a row is shown disabled, its flag is cleared and no overload selects
+ * it. A tap only reports the tapped position to the ClickListener, and not for an unavailable
+ * month; the adapter itself changes no flag on a tap.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     public List<MonthModel> list;
+    /**
+     * Month values that cannot be picked, compared ignoring case as in setSelected(String). It is
+     * empty until setUnavailableMonths is called, so every month is available by default.
+     */
+    private final List<String> unavailableMonths = new ArrayList<>();
     private ClickListener clickListener;
     private final LayoutInflater layoutInflater;
 
@@ -57,6 +64,8 @@
 
         holder.itemView.rbMonth.setText(list.get(position).monthText);
         holder.itemView.rbMonth.setChecked(list.get(position).isSelected);
+        // Set on every bind, because a recycled row may have shown an unavailable month before.
+        holder.itemView.rbMonth.setEnabled(isAvailable(position));
 
 
     }
@@ -84,8 +93,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row can be tapped after its month became unavailable but before it is bound again.
+            if (position != RecyclerView.NO_POSITION && !isAvailable(position)) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
         }
     }
@@ -94,14 +108,15 @@
      * Marks every month whose month value equals the id, ignoring case, and unmarks the rest, then
      * returns the index of the last match. With months "01","02","03" and id "02" it returns 1. It
      * returns 0 when nothing matches, and also when CommonUtils.isEmpty reports the id empty, in
-     * which case no flag changes.
+     * which case no flag changes. An unavailable month counts as no match, so it is left unmarked
+     * even when its value equals the id.
      */
     public int setSelected(String selectedPeriodId) {
         int pos = 0;
 
         if (!CommonUtils.isEmpty(selectedPeriodId)) {
             for (int lpos = 0; lpos < list.size(); lpos++) {
-                if (list.get(lpos).month.equalsIgnoreCase(selectedPeriodId)) {
+                if (isAvailable(lpos) && list.get(lpos).month.equalsIgnoreCase(selectedPeriodId)) {
                     list.get(lpos).isSelected = true;
                     pos = lpos;
                 } else {
@@ -115,30 +130,80 @@
 
     /**
      * Clears every flag and then sets the one at position, so exactly one month is selected
-     * afterwards. A position outside the list throws.
+     * afterwards, or none when the month at position is unavailable. A position outside the list
+     * throws.
      */
     public void setSelected(int position) {
         for (int lpos = 0; lpos < list.size(); lpos++) {
             list.get(lpos).isSelected = false;
             notifyItemChanged(lpos);
         }
-        list.get(position).isSelected = true;
-        notifyItemChanged(position);
-
-    }
-
-    /**
-     * Sets every month to the same state at once; passing false clears the whole selection.
+        if (isAvailable(position)) {
+            list.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Sets every available month to the same state at once; passing false clears the whole
+     * selection. Unavailable months end up unselected either way.
      */
     public void setSelected(boolean isSelected) {
 
         for (int lpos = 0; lpos < list.size(); lpos++) {
-            list.get(lpos).isSelected = isSelected;
+            list.get(lpos).isSelected = isSelected && isAvailable(lpos);
 
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Declares which months cannot be picked, by their month value and ignoring case. Each call
+     * replaces the previous declaration, so an empty list makes every month available again. A
+     * selected month that becomes unavailable loses its selection; no other month is selected in
+     * its place.
+     */
+    public void setUnavailableMonths(List<String> months) {
+        unavailableMonths.clear();
+        unavailableMonths.addAll(months);
+
+        // Rows are notified one by one so that they keep their adapter position until rebound.
+        for (int lpos = 0; lpos < list.size(); lpos++) {
+            if (!isAvailable(lpos)) {
+                list.get(lpos).isSelected = false;
+            }
+            notifyItemChanged(lpos);
+        }
+    }
+
+    /**
+     * Tells whether the month at position can be picked. A position outside the list throws.
+     */
+    public boolean isAvailable(int position) {
+        String month = list.get(position).month;
+
+        for (String unavailableMonth : unavailableMonths) {
+            if (unavailableMonth.equalsIgnoreCase(month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first month that can be picked, or RecyclerView.NO_POSITION when
+     * there is none. The selection is not changed.
+     */
+    public int getFirstAvailablePosition() {
+        for (int lpos = 0; lpos < list.size(); lpos++) {
+            if (isAvailable(lpos)) {
+                return lpos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MonthModel getData(int position) {
